A track set can only grow. Once a video, audio, text or thumbnail track has been added, there is no way to take it out again, and the lists handed out are read-only. Code that wants to drop a track, for example one found to be unplayable, has to rebuild the whole set. Doing that by hand also means reproducing the numbering rules.

Tracks should be removable one at a time, and the set should be emptyable as a whole. After a removal, the remaining tracks should be renumbered by the same rules used when adding them. A selected video quality that no longer belongs to any track should not stay selected.

Today the class has four add methods and no way back. addVideoTrack and addTextTrack stamp each track with the current list size as its index. addAudioTrack counts the existing tracks whose getAudioType() equals the new track's type and uses that count. All the getters wrap the private lists in Collections.unmodifiableList, so a caller cannot work around the gap by removing through a returned list. That attempt just throws UnsupportedOperationException. The only way to get a smaller set is to build a new TrackSet and add everything again, minus the unwanted track.

The cause of the awkwardness is that indices are assigned once, at add time, from the state of the list at that moment. Removing an element from the middle would leave a hole in the numbering. Video and text indices would no longer equal list positions, and an audio track's index would no longer equal the count of earlier tracks of its type. A proper removal therefore has to renumber everything after it. The selected quality also has to be revisited, because it can point into a track that is gone.

I want one remove method per track kind, each returning a boolean that says whether anything was removed, plus a clear method that empties the whole set. The existing add and get methods keep their exact behaviour. The selector code that builds a fresh TrackSet and fills it through addVideoTrack, addAudioTrack, addTextTrack and addThumbnailTrack, then reads the lists back through the getters, compiles and behaves as before.

For finding the element to remove I deliberately avoid List.remove(Object). That method uses equals, and the track classes clearly have value equality, since TrackSet's own equals compares element arrays with Arrays.equals. If a set held two equal tracks, remove(Object) would take out whichever comes first, not the instance the caller passed in. The caller then holds a track whose index now means nothing. A small private static helper, indexOfInstance, walks the list and compares with == instead. If the position is negative, the method returns false and touches nothing. Otherwise it removes by int position. One generic helper over List<?> serves all four lists.

Renumbering video and text tracks is simple: after removal, walk the list and call setIndex(i) for each position. That restores the same invariant addVideoTrack and addTextTrack establish. If the tracks had been added in list order, they would hold exactly these numbers.

Audio is the interesting case. The index rule is per audio type, so I pull the counting loop out of addAudioTrack into a private countSameAudioType(track, end). It counts tracks at positions below end whose getAudioType() equals the given track's, using the same == comparison the current loop uses. addAudioTrack calls it with end equal to the list size, which is precisely what the current loop counts, so its result does not change and its doc comment stays true. The removal path calls it for each remaining track i with end equal to i. This reproduces the numbering that adding the tracks in that order would have produced. It is quadratic in the number of audio tracks, which is harmless for the handful of tracks an item has.

An example makes the audio rule concrete. Suppose the set holds Audio A at index 0, DtsAudio D at index 0 and Audio B at index 1, added in that order. Today nothing can be removed, and removing through getAudioTracks() throws. With the new method, removing A leaves the list as D then B. D counts no earlier DtsAudio and gets 0. B counts no earlier Audio and gets 0. So B moves down and D keeps its index, matching what a fresh set built from D and B would give.

The selected quality needs more care than a plain identity check. The selector sets a quality from another TrackSet, the manifest info, via setSelectedQuality after matching it with equals. So the stored selection is often not an instance held by this set at all, only an equal one. For that reason the membership test, containsQuality, iterates a track's getQualities() and uses equals. I only iterate, because iteration is all the file currently relies on from getQualities().

The clearing rule is this. If the removed track holds a quality equal to the selection, and none of the remaining tracks holds one, the selection becomes null. If the selection did not belong to the removed track, it is left alone even if it matches no track at all. That is exactly how things stand today after setSelectedQuality with a foreign value, and removal should not change that by side effect.

A video example: two tracks V0 and V1, with the selection equal to a quality inside V0. Removing V0 renumbers V1 to index 0. If V1 also contains an equal quality, which can happen when two adaptation sets share a rendition, the selection stays, because it still describes a playable quality. If not, getSelectedQuality() returns null afterwards. This is the same state selectQualityForFormat leaves when nothing matches. Removing V1 instead keeps the selection untouched, because V1 holds no equal quality.

Text removal needs no special handling for selection. Selection of text tracks lives on the track itself through isSelected. getSelectedTextTracks builds its list from the current textTracks on every call, so a removed selected track simply stops appearing there. Thumbnail tracks have no index, so removeThumbnailTrack only locates the instance and removes it.

clear() empties all four lists and nulls the selected quality, so a set can be refilled and its next tracks start again at index 0. hashCode and equals need no change. They work off the live lists, and the selected quality and thumbnail tracks already take no part in them.

Two comments become inaccurate and must be mended. The class comment describes how indices are assigned on add; it should also say that tracks can be removed and the rest are renumbered by the same rules. The comment on the thumbnail getter says later additions show through the read-only view. Since the view is live, removals show through it too, and the comment should say so. This matters for any caller holding a list from getVideoTracks() while tracks are removed: its size drops immediately.

A test should pin down several things. The audio renumbering example above should hold, with B going to 0 and D staying at 0. Removing the middle of three text tracks should leave indices 0 and 1. Removing an instance that is equal to, but not the same as, a member should return false and leave the set unchanged. Removing the same instance twice should return true then false. The selection should be cleared only when its track goes and no equal quality remains, and it should survive removal of an unrelated video track. After clear(), newly added tracks should start at index 0 and getSelectedQuality() should return null. Finally, addAudioTrack's numbering for mixed types should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Collects the video, audio, text and thumbnail tracks of one item and keeps the currently
  * selected video quality. A video or text track gets its list position as its index, while an
- * audio track gets its position among tracks of the same audio type. selectQualityForFormat
+ * audio track gets its position among tracks of the same audio type. Tracks can also be removed
+ * again, after which the remaining tracks are renumbered by the same rules. selectQualityForFormat
  * searches every quality of every video track for one equal to a given Format and stores it as the
  * selection.
  */
@@ -32,23 +33,83 @@
     }
 
     /**
+     * Removes the given instance and renumbers the remaining video tracks by list position. The
+     * selected quality is cleared when it belongs to the removed track and no remaining track holds
+     * an equal quality. Returns false when the track is not part of this set.
+     */
+    public boolean removeVideoTrack(VideoTrackQualities track) {
+        int position = indexOfInstance(this.videoTracks, track);
+        if(position < 0) {
+            return false;
+        }
+
+        this.videoTracks.remove(position);
+
+        for(int i = 0; i < this.videoTracks.size(); ++i) {
+            this.videoTracks.get(i).setIndex(i);
+        }
+
+        if(this.selectedQuality != null && containsQuality(track, this.selectedQuality)) {
+            boolean stillPresent = false;
+            Iterator iterator = this.videoTracks.iterator();
+
+            while(iterator.hasNext()) {
+                if(containsQuality((VideoTrackQualities)iterator.next(), this.selectedQuality)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+
+            if(!stillPresent) {
+                this.selectedQuality = null;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Counts the existing tracks whose audio type matches, so DTS and plain audio are numbered
      * separately. With two Audio tracks and one DtsAudio already added, a new Audio track gets
      * index 2 and a new DtsAudio track gets index 1.
      */
     public void addAudioTrack(AudioTrack track) {
+        track.setIndex(this.countSameAudioType(track, this.audioTracks.size()));
+        this.audioTracks.add(track);
+    }
+
+    /**
+     * Removes the given instance and renumbers the remaining audio tracks, each again counting the
+     * earlier tracks of its own audio type. Removing the first of two Audio tracks moves the second
+     * one to index 0, while tracks of other audio types keep their indices. Returns false when the
+     * track is not part of this set.
+     */
+    public boolean removeAudioTrack(AudioTrack track) {
+        int position = indexOfInstance(this.audioTracks, track);
+        if(position < 0) {
+            return false;
+        }
+
+        this.audioTracks.remove(position);
+
+        for(int i = 0; i < this.audioTracks.size(); ++i) {
+            AudioTrack audioTrack = this.audioTracks.get(i);
+            audioTrack.setIndex(this.countSameAudioType(audioTrack, i));
+        }
+
+        return true;
+    }
+
+    private int countSameAudioType(AudioTrack track, int end) {
         int i = 0;
-        Iterator iterator = this.audioTracks.iterator();
-
-        while(iterator.hasNext()) {
-            AudioTrack audioTrack = (AudioTrack)iterator.next();
-            if(audioTrack.getAudioType() == track.getAudioType()) {
+
+        for(int j = 0; j < end; ++j) {
+            if(this.audioTracks.get(j).getAudioType() == track.getAudioType()) {
                 ++i;
             }
         }
 
-        track.setIndex(i);
-        this.audioTracks.add(track);
+        return i;
     }
 
     public void addTextTrack(TextTrack track) {
@@ -56,12 +117,42 @@
         this.textTracks.add(track);
     }
 
+    /**
+     * Removes the given instance and renumbers the remaining text tracks by list position. Returns
+     * false when the track is not part of this set.
+     */
+    public boolean removeTextTrack(TextTrack track) {
+        int position = indexOfInstance(this.textTracks, track);
+        if(position < 0) {
+            return false;
+        }
+
+        this.textTracks.remove(position);
+
+        for(int i = 0; i < this.textTracks.size(); ++i) {
+            this.textTracks.get(i).setIndex(i);
+        }
+
+        return true;
+    }
+
     public void addThumbnailTrack(ThumbnailDataTrack track) {
         this.thumbnailTracks.add(track);
     }
 
-    /**
-     * Collections.unmodifiableList returns a read-only view, so later additions show through it.
+    public boolean removeThumbnailTrack(ThumbnailDataTrack track) {
+        int position = indexOfInstance(this.thumbnailTracks, track);
+        if(position < 0) {
+            return false;
+        }
+
+        this.thumbnailTracks.remove(position);
+        return true;
+    }
+
+    /**
+     * Collections.unmodifiableList returns a read-only view, so later additions and removals show
+     * through it.
      */
     public List<ThumbnailDataTrack> getThumbnailTracks() {
         return Collections.unmodifiableList(this.thumbnailTracks);
@@ -129,6 +220,39 @@
 
     public void setSelectedQuality(VideoTrackQuality selectedQuality) {
         this.selectedQuality = selectedQuality;
+    }
+
+    /**
+     * Drops every track and the selected quality, so the set can be filled again from index 0.
+     */
+    public void clear() {
+        this.videoTracks.clear();
+        this.audioTracks.clear();
+        this.textTracks.clear();
+        this.thumbnailTracks.clear();
+        this.selectedQuality = null;
+    }
+
+    private static int indexOfInstance(List<?> list, Object track) {
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i) == track) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsQuality(VideoTrackQualities track, VideoTrackQuality quality) {
+        Iterator iterator = track.getQualities().iterator();
+
+        while(iterator.hasNext()) {
+            if(quality.equals(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
